On API 29 and above, the "incorrect" feedback of the fragment vibration helper keeps pulsing after the call returns, and nothing stops it when newer feedback begins. A "correct" or "selected" vibration triggered shortly afterwards is followed by leftover "incorrect" pulses, and two quick "incorrect" calls interleave into one irregular buzz. The user then feels the wrong answer signal for the wrong action. The latest recognised feedback should win: it should end any "incorrect" sequence still running, from whichever fragment. Unrecognised strings should still do nothing, and leaving the fragment should still not cut the pulses short.

On API 29 and above, the "incorrect" branch fetches the `Vibrator` and launches a coroutine in `GlobalScope` on the main dispatcher. That coroutine plays three double clicks, with a `delay(400)` after each. The `Job` returned by `launch` is discarded, so once the function returns nothing in the code can reach the sequence any more. It always runs to its end, whatever feedback is requested in the meantime.

The other two branches do not take this into account. "correct" and "selected" each issue a single `vibrate` call and know nothing about a sequence that may still be pending. The platform lets a new vibration replace the one currently playing, but that does not help here, because the later pulses are separate `vibrate` calls that have not happened yet. They arrive after the new effect and can even cut it off.

Here is a concrete case. "incorrect" is requested at 0 ms, so its pulses fall at about 0, 400 and 800 ms. The user taps something at 500 ms and "selected" is requested. With the present lines the click plays at 500 ms and a double click follows at 800 ms, which belongs to the previous answer. With the new lines the click at 500 ms cancels the pending sequence, and nothing is played at 800 ms.

The second case is a repeated wrong answer. If "incorrect" is requested at 0 ms and again at 300 ms, two coroutines run side by side today, and double clicks land at roughly 0, 300, 400, 700, 800 and 1100 ms. That no longer feels like three evenly spaced pulses. After the change the second request ends the first sequence, so the pulses fall at 0, 300, 700 and 1100 ms. From the second request onwards, the user feels exactly the intended pattern.

The fix is to keep the `Job` and cancel it whenever newer feedback starts. I store it in a private `incorrectPulses` variable at file level rather than on the fragment. All fragments drive the same device vibrator, so a sequence started by one fragment can just as well spoil the feedback of the next one. If each question is its own fragment, which is probably a common arrangement for this kind of feedback, a per-fragment `Job` would miss exactly the case that matters.

An obvious alternative is to launch in the fragment's lifecycle scope instead of `GlobalScope`. That would solve a different problem. Two calls from the same live fragment would still interleave, and the sequence would be cut off when the fragment goes away, which the existing comment describes as something that does not happen. I keep `GlobalScope` and extend that comment to say that only newer feedback ends the pulses early. Encoding all three pulses in one waveform would also let the platform replace them as a unit, but it would give up the predefined double click effect and change how the feedback feels.

Two small helpers hold the rule. `playFeedback` looks up the `Vibrator`, cancels `incorrectPulses` and plays one effect. `playIncorrectPulses` does the same lookup and cancellation, then launches the loop and stores its `Job`. Every recognised string goes through one of them, so no branch can forget the cancellation. The branches for API 26 to 28 use `playFeedback` as well. There the coroutine is never launched, so `incorrectPulses` stays null and the cancel call has no effect. Their effects and timings are passed on as they are.

The order inside the helpers matters. The cast to `Vibrator` comes before the cancellation, so if the fragment has no context the call still fails at the cast, as it does now, and a running sequence is left alone. An unrecognised string matches no branch, so it reaches neither helper and does not silence anything. I want to keep that, because a string that plays nothing should not have a side effect on feedback that is already running. The header comment gains a sentence about the new behaviour for recognised strings.

Cancellation itself is simple here. The coroutine spends its time suspended in `delay`, which is cancellable, so the next loop iteration is not reached. If newer feedback is requested before the main dispatcher has even started the coroutine, the cancelled `Job` never runs its body, and an immediate "incorrect" followed by "selected" produces only the click. If the sequence has already finished, or is in the last `delay` after the third pulse, cancelling changes nothing that can be felt. A finished `Job` may therefore stay in the variable until the next sequence replaces it.

The variable is neither synchronised nor volatile. The helper is an extension on `Fragment` and its callers are probably click handlers and view code on the main thread, where the pulses run too. If some caller used it from a background thread, two simultaneous "incorrect" requests could still overlap, and that is worth checking among the callers. The suspending function that fires five heavy clicks is left out on purpose: it works on a `Vibrator` that its caller supplies and runs in the caller's coroutine, so stopping it is the caller's decision.

A test should replace the main dispatcher with one that has virtual time and record the `vibrate` calls on a fake service. It should pin down that "selected" at 500 ms is the last call after an "incorrect" at 0 ms, and that a second "incorrect" at 300 ms leads to four calls in total rather than six. It should also check that a request from a different fragment ends the sequence, that an unknown string leaves all three pulses in place, and that an undisturbed "incorrect" still gives three pulses 400 ms apart.

@@ -2,7 +2,9 @@
  * Provides haptic feedback helpers. A suspending function fires five heavy-click pulses 100 ms
  * apart on a given Vibrator. A Fragment extension maps the strings "correct", "selected" and
  * "incorrect" to vibration patterns. It uses predefined effects on API 29 and above and waveforms
- * or one-shots on API 26 to 28. Below API 26, or for any other string, it does nothing.
+ * or one-shots on API 26 to 28. Below API 26, or for any other string, it does nothing. Each of the
+ * three strings also ends an "incorrect" sequence that is still running, so that leftover pulses do
+ * not follow the newer feedback.
  */
 package com.belrovo.afpro.Work
 
@@ -13,10 +15,46 @@
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val PRED_KEY = VibrationEffect.EFFECT_HEAVY_CLICK
+
+/**
+ * The latest "incorrect" sequence launched on API 29 and above, running or finished. It is shared by
+ * all fragments, because they all drive the same device vibrator.
+ */
+private var incorrectPulses: Job? = null
+
+/**
+ * Plays a single effect and ends an "incorrect" sequence that is still running, so that its
+ * remaining pulses do not follow the new effect. Needs API 26.
+ */
+private fun Fragment.playFeedback(effect: VibrationEffect) {
+    val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    incorrectPulses?.cancel()
+    vibrator.vibrate(effect)
+}
+
+/**
+ * Starts the "incorrect" sequence and ends an earlier one that is still running. Needs API 29.
+ */
+private fun Fragment.playIncorrectPulses() {
+    val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    incorrectPulses?.cancel()
+    // Launched in GlobalScope on the main dispatcher, so the pulses continue after this call
+    // returns and are not cancelled along with the fragment. Only newer feedback ends them early.
+    incorrectPulses = GlobalScope.launch(Dispatchers.Main) {
+        // Three double clicks, with the Vibrator fetched once before launch and reused for each.
+        for (i in 1..3) {
+            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK))
+            // 400 ms separates the start of each pulse; the last delay also runs after the third
+            // pulse before the coroutine ends.
+            delay(400)
+        }
+    }
+}
 
 /**
  * Five pulses with four 100 ms suspensions between them, so the sequence spans at least 400 ms. It
@@ -50,9 +88,9 @@
     // single 50 ms shot at the default amplitude. A repeat index of -1 plays each pattern once.
     when (howToVibrate) {
         "correct" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            (context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK))
+            playFeedback(VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK))
         } else if (Build.VERSION.SDK_INT in Build.VERSION_CODES.O..Build.VERSION_CODES.P) {
-            (context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(
+            playFeedback(
                 VibrationEffect.createWaveform(
                     longArrayOf(
                         75, 30, 75
@@ -61,26 +99,14 @@
             )
         }
         "selected" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            (context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
+            playFeedback(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
         } else if (Build.VERSION.SDK_INT in Build.VERSION_CODES.O..Build.VERSION_CODES.P) {
-            (context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(VibrationEffect.createOneShot(50, -1))
+            playFeedback(VibrationEffect.createOneShot(50, -1))
         }
         "incorrect" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val v = (context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-            // Launched in GlobalScope on the main dispatcher, so the pulses continue after this
-            // call returns and are not cancelled along with the fragment.
-            GlobalScope.launch(Dispatchers.Main) {
-                // Three double clicks, with the Vibrator fetched once before launch and reused for
-                // each.
-                for (i in 1..3) {
-                    v.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK))
-                    // 400 ms separates the start of each pulse; the last delay also runs after the
-                    // third pulse before the coroutine ends.
-                    delay(400)
-                }
-            }
+            playIncorrectPulses()
         } else if (Build.VERSION.SDK_INT in Build.VERSION_CODES.O..Build.VERSION_CODES.P) {
-            (context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(
+            playFeedback(
                 VibrationEffect.createWaveform(
                     longArrayOf(
                         75, 30, 75,
